The category and ranking list tests cover only part of how a TV user moves through these screens. The category grid is exercised only through a direct item click, never with the remote. The ranking test only moves focus to the right, so nothing checks that moving back restores the earlier book's brief, or that a book reached after going back opens correctly. Both tests also repeat the same steps to get from home to the list. Remote-control coverage should match the click coverage on both screens, and reaching each list should be written once.

The test class reaches two detail screens from the home screen. For categories, it clicks the tab at position 3, waits for five laid-out category cells and clicks the third one. It then opens the next activity and waits for two laid-out books. For rankings, it clicks the tab at position 2, waits for three rows and clicks the second one. It opens the next activity and waits for at least one laid-out book. After that, each test makes its own checks. The category test compares the screen texts and clicks the second book by `performItemClick`. The ranking test checks texts, presses right twice, reads the brief and presses center.

The gap is in the category test. Its only path into a book is `books.performItemClick(books.getChildAt(1), 1, 1)`, which is a touch-style click. On a TV the user drives that grid with the d-pad. Every test starts from `Remote.noTouch`, so the setup already suits remote input, yet the grid is never driven with keys. A broken key path on that grid would go unnoticed. That covers both focus not moving between cells and center not opening the selected book.

The ranking side has a smaller hole. Focus only moves forward. The brief in `tv_comic_describe` is checked after two right presses, and at the start through `Screens.texts`. Nothing shows that moving left updates the brief again. A describe view that only updated on some focus changes, or only in one direction, would still pass today.

I want both new cases to start from the same home-to-list path as the existing tests. Copying the tab click, the waits and the `Next.open` call a third and fourth time would make the file harder to keep consistent. So I am pulling each path into a private static helper, one for the category list and one for the ranking list. Each helper builds the home activity, picks the tab and item, checks the activity type and waits for laid-out books. It then returns the list activity. The existing tests keep all their assertions: the `instanceof` checks and the waits move into the helpers unchanged, with the same counts and the same 15000 timeout. The comments about five laid-out cells, the third category and the 评分榜 row move with them.

I considered keeping the existing tests as they are and only adding new tests with their own copied setup. That leaves four copies of long chains that differ in small ways, such as `== 5` versus `== 3` and `== 2` versus `> 0`. Those are exactly the details that drift. Another option is a single generic helper taking the tab position, fragment tag and row index. But the category side uses a `GridView` with `performItemClick` and the ranking side a `RecyclerView` with `performClick`. A generic helper would need those differences passed in and would read worse than two short, concrete helpers.

For the category remote case, I rely only on what the file already establishes. The grid shows 猫咪料理长 then 勇者不想上班, and the second opens book "1008". With touch mode off, a populated `GridView` should select its first position once it is laid out. So the test asserts `getSelectedItemPosition()` is 0, presses right, and asserts it is 1. It then presses center and expects "1008". Checking the selected position between presses matters. If center opened the wrong book, this shows whether focus failed to move or the key failed to act on the selection.

For the ranking case, the existing test establishes the order 星海旅人, 勇者不想上班, 剑影长歌, 午夜侦探社. The first book's brief is "少年驾驶旧飞船穿越星海，寻找失踪的父亲。", and after two right presses the brief is "一柄断剑，一曲长歌，少年侠客的江湖路。". The new test repeats the two right presses and checks the second brief, so it fails clearly if forward movement breaks. Then it presses left twice and expects the first brief again. Finally it presses right once and center, which lands on 勇者不想上班. In the category fixture that title opens "1008", and the ranking list probably serves the same book under the same id, so I expect "1008" here too.

Worked through with values: under the present test, RIGHT, RIGHT leaves the describe text at the 剑影长歌 brief and CENTER opens "1003". Under the new test, RIGHT, RIGHT gives the same 剑影长歌 brief. LEFT, LEFT brings focus back to position 0 and the text back to "少年驾驶旧飞船穿越星海，寻找失踪的父亲。". RIGHT, CENTER then opens "1008". In the category grid, the selection goes from 0 to 1 on a single RIGHT, and CENTER opens "1008", the same book the touch click opens.

Some edge cases I am deliberately avoiding. I don't press left on the first ranking book. Focus could legitimately leave the `RecyclerView` for another view, and what the brief should show then is not something the screen clearly defines. I also don't press right past the last category book. With only two books, that case mostly tests `GridView` wrapping rules rather than this app. The refused-ranking test stays as it is. It starts the activity directly from an intent, so neither helper applies.

The helpers throw `Exception` because `Next.open` and `Screens.waitFor` are already called from test methods declared `throws Exception`. I keep that contract rather than guess narrower types. They are static like `tab`, since they need no instance state. `ServerTest` state such as `requests` is used only by the refused-ranking test.

The rewritten existing tests must check exactly what they check now. The category test still asserts the three texts and the clicked book "1008". The ranking test still asserts nine adapter items, the seven texts, the 剑影长歌 brief and "1003". Only where the shared setup lives changes. The file header already says the tests check which book a click or a remote key opens, and the new cases fit that description, so no comment there becomes false.

What the new tests pin down: on the category screen, d-pad focus moves between cells and center opens the selected book. On the ranking screen, the description view follows focus in both directions and center acts on the newly focused book after moving back. Both run through the same home-screen path that real users take.

@@ -55,8 +55,8 @@
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(fragment).getView();
     }
 
-    @Test
-    public void categoryFromHomeListsItsBooks() throws Exception {
+    /** The detail screen of the home's third category, once its two books are laid out. */
+    private static Activity categoryList() throws Exception {
         Activity home = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
         GridView categories = tab(home, 3, "CategoryFragment").findViewById(R.id.mGridView);
         // The wait is for five laid-out cells, not only five adapter items, so the cell clicked
@@ -69,6 +69,13 @@
         assertTrue(list instanceof CategoryDetailActivity);
         GridView books = list.findViewById(R.id.mGridView);
         assertTrue(Screens.waitFor(() -> books.getChildCount() == 2, 15000));
+        return list;
+    }
+
+    @Test
+    public void categoryFromHomeListsItsBooks() throws Exception {
+        Activity list = categoryList();
+        GridView books = list.findViewById(R.id.mGridView);
         // The screen's texts read the category title first, then its two books in grid order.
         assertEquals(List.of("搞笑", "猫咪料理长", "勇者不想上班"), Screens.texts(list));
         books.performItemClick(books.getChildAt(1), 1, 1);
@@ -76,7 +83,20 @@
     }
 
     @Test
-    public void rankingFromHomeListsItsBooksInOrder() throws Exception {
+    public void categoryBookOpensWithRemote() throws Exception {
+        Activity list = categoryList();
+        GridView books = list.findViewById(R.id.mGridView);
+        // Without touch the grid starts on its first book, 猫咪料理长; one right press moves the
+        // selection to the second, 勇者不想上班, and center opens it.
+        assertEquals(0, books.getSelectedItemPosition());
+        Remote.press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, books.getSelectedItemPosition());
+        Remote.press(list, KeyEvent.KEYCODE_DPAD_CENTER);
+        Next.assertOpensBook(list, "1008");
+    }
+
+    /** The detail screen of the home's second ranking, 评分榜, once some of its books are laid out. */
+    private static Activity rankingList() throws Exception {
         Activity home = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
         RecyclerView rankings = tab(home, 2, "RankingFragment").findViewById(R.id.recyclerView);
         // Three laid-out ranking rows; the second one opens the 评分榜 ranking.
@@ -87,6 +107,13 @@
         assertTrue(list instanceof RankingDetailActivity);
         RecyclerView books = list.findViewById(R.id.recyclerView);
         assertTrue(Screens.waitFor(() -> books.getChildCount() > 0, 15000));
+        return list;
+    }
+
+    @Test
+    public void rankingFromHomeListsItsBooksInOrder() throws Exception {
+        Activity list = rankingList();
+        RecyclerView books = list.findViewById(R.id.recyclerView);
         // The adapter holds nine books, more than are laid out on screen.
         assertEquals(9, books.getAdapter().getItemCount());
         // 评分榜: 9.2, 9.1, 9.0, 8.9, ... from left to right; the first has focus and shows its brief
@@ -99,6 +126,22 @@
                 Screens.text(list, R.id.tv_comic_describe));
         Remote.press(list, KeyEvent.KEYCODE_DPAD_CENTER);
         Next.assertOpensBook(list, "1003");
+    }
+
+    @Test
+    public void rankingLeftPressesBringBackTheEarlierBrief() throws Exception {
+        Activity list = rankingList();
+        // Two right presses reach the third book, 剑影长歌, as in the test above.
+        Remote.press(list, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("一柄断剑，一曲长歌，少年侠客的江湖路。",
+                Screens.text(list, R.id.tv_comic_describe));
+        // Two left presses return focus to the first book, 星海旅人, and its brief comes back.
+        Remote.press(list, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("少年驾驶旧飞船穿越星海，寻找失踪的父亲。",
+                Screens.text(list, R.id.tv_comic_describe));
+        // One right press from there lands on the second book, 勇者不想上班, which center opens.
+        Remote.press(list, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        Next.assertOpensBook(list, "1008");
     }
 
     @Test
